The `host.ip` setting only accepts literal addresses or patterns. A node whose address is assigned at install or boot time therefore needs its cluster properties rewritten per machine before it can bind to the right interface.

I want `host.ip` to accept the word `auto`, in any case, on its own or mixed with explicit entries. It should stand for this machine's first usable IPv4 address: one on an interface that is up, not virtual and not loopback. Repeating `auto` should add that address only once. If only a loopback address can be found, a warning should say that other members cannot reach the node. Configurations without `auto` must behave exactly as today.

Today `configureClusterHost` clears the interface list in the network config. If `host.ip` is present and not blank, it splits the value on commas, semicolons and spaces, adds each token verbatim through `addInterface`, logs the raw value and enables interfaces. Every token is treated as an address or pattern, so the only way to bind a node is to write its address into the properties. That suits a fixed lab setup. It does not suit identical property files rolled out to many hosts, or hosts whose address comes from DHCP.

The class already has a private `getAddress` helper. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first `Inet4Address` that is not loopback, falling back to `InetAddress.getLocalHost()`. Nothing in the class calls it, but it is exactly the detection logic the wanted option needs. The natural move is to wire it into the `host.ip` handling rather than write a second detector.

I considered a separate key, such as a boolean that turns on auto-detection. That creates an awkward question: what happens when both the boolean and an explicit `host.ip` are set? A reserved token inside the existing list answers it without new rules. `auto` is one more entry in the list, so `auto, 192.168.0.*` binds both the detected address and the wildcard. The operator keeps using the one key they already know, with the same separators.

The token match uses `equalsIgnoreCase`, matching how `discovery.type` is already read case-insensitively a few methods later. `AUTO` and `Auto` therefore behave like `auto`. I keep the literal in a constant next to `HAZELCAST_HOST_IP`, so the keyword lives beside the key it belongs to.

Compatibility: today `host.ip=auto` adds the literal string `auto` as an interface. Hazelcast will probably never match that against a real local address, so no working configuration can rely on it. Every other token, such as `10.0.0.5` or `10.0.*.*`, still goes to `addInterface` unchanged and in the same order. The log line still prints the raw `host.ip` value, and interfaces are still enabled in the same branch. A missing or blank `host.ip` still leaves interfaces disabled after the clear. Callers that build a config for the XML path, TCP/IP discovery or a test cluster without `auto` get the same `Config` as now.

Detection happens at most once per call. I hold the detected address in a local that starts as null. The first `auto` token fills it and adds it. Any later `auto` token sees it already set and is skipped, so `auto;auto` yields one interface entry, not two. I do not try to deduplicate an explicit address that happens to equal the detected one. That would require comparing patterns against addresses, and a duplicate interface entry is harmless anyway.

`getAddress` itself needs tightening before it is fit for this job. As written, it accepts any interface, including ones that are administratively down and virtual sub-interfaces. A down interface can still report an IPv4 address, and binding the cluster to it leaves the node isolated. I skip interfaces where `isUp()` is false or `isVirtual()` is true. Both come from the standard `NetworkInterface` API. `isUp()` can throw `SocketException`, which is an `IOException`, and `getAddress` already declares that.

`NetworkInterface.getNetworkInterfaces()` is documented to return null when the machine has no interfaces, so the loop condition checks for null before calling `hasMoreElements`. That case then falls through to `getLocalHost()` instead of a `NullPointerException`. I also log at debug level each skipped interface and which interface the chosen address came from, so a wrong pick can be traced from the logs.

The fallback to `InetAddress.getLocalHost()` stays. On some hosts it resolves to a loopback address such as one in 127.0.0.0/8. Binding to that is legal, so I do not fail. A cluster member reachable only on loopback is almost certainly a misconfiguration, though. A small helper wraps `getAddress` and turns the result into text with `getHostAddress()`. It warns when the address is loopback, naming the `host.ip` key and the resolved value, and otherwise logs the chosen address at info level.

Error handling follows the method's existing shape. `configureClusterHost` already declares `throws IOException`, and `create` declares it too. If the interface enumeration or `getLocalHost()` throws, the exception propagates out of `create` the same way a bad XML path already does. Swallowing it and silently binding nowhere would be worse than refusing to build a config. Only configurations that actually contain `auto` can reach this path.

Two worked examples. Take a host with an active eth0 at 10.1.2.3, plus a down interface that still carries 192.168.5.5 and is listed first. With `host.ip=auto` today, the interface list becomes `auto` and interfaces are enabled, which probably matches nothing. With the new lines, the down interface is skipped and the list becomes `10.1.2.3`. With `host.ip=auto, 172.16.*.*;AUTO`, the list becomes `10.1.2.3` then `172.16.*.*`, and the second `AUTO` is skipped. With `host.ip=10.0.0.5 10.0.0.6`, both today and afterwards the list is `10.0.0.5`, `10.0.0.6`.

The class header comment describes what `create` reads. It gains a sentence about the `auto` token, so a reader of the top of the class learns the option exists. The comment in the tokenizing loop is extended to say what the token stands for. The comment on the TCP/IP host list still says it shares separators with `host.ip`, which remains true, so it needs no change. The token is not offered there, since TCP/IP members are remote peers rather than local interfaces.

Tests should pin a few things. A config built with `host.ip` set to `auto` should have interfaces enabled with exactly one entry. That entry is the address `getAddress` would pick, so the test can compare against the same detection or assert it is not the word `auto`. `auto;auto` should also yield one entry. A mixed list should keep explicit entries in their original order next to the detected one. A list without the token should produce exactly the entries it produces today. Interface state varies by machine, so the tests should avoid asserting a specific address literal.

@@ -4,7 +4,8 @@
  * it in from their own keys: the listen port, the join mechanism (multicast or a TCP/IP member
  * list), the bound interfaces, the group name and password, and the initial wait. A missing key
  * leaves Hazelcast's default in place, with two exceptions: the port falls back to 5950 and the
- * join type falls back to multicast.
+ * join type falls back to multicast. The host.ip list may contain the token auto, which stands for
+ * the first IPv4 address found on an active, non-virtual, non-loopback interface of this machine.
  */
 package com.ericsson.neptune.clustermgmt;
 
@@ -40,6 +41,11 @@
 
     // General fields
     private static final String HAZELCAST_HOST_IP = "host.ip";
+    /**
+     * A token in the host.ip list that is replaced by the address detected on this machine. It is
+     * matched case-insensitively and may be combined with explicit addresses or patterns.
+     */
+    private static final String HAZELCAST_HOST_AUTO = "auto";
     private static final String HAZELCAST_PORT = "hazelcast.port";
     private static final String HAZELCAST_CLUSTER_NAME = "cluster.name";
     private static final String HAZELCAST_CLUSTER_PASSWORD = "cluster.password";
@@ -122,17 +128,48 @@
         config.getNetworkConfig().getInterfaces().clear();
         String host = properties.getProperty(HAZELCAST_HOST_IP);
         if ((host != null) && (!host.trim().equals(""))) {
-            // Parse through the string and add interfaces one by one.
+            // Parse through the string and add interfaces one by one. The token "auto" (any case)
+            // is replaced by the address detected on this machine; every other token is added
+            // verbatim.
             StringTokenizer stringTokenizer = new StringTokenizer(host, ",; ");
+            String autoAddress = null;
 
             while (stringTokenizer.hasMoreElements()) {
-                config.getNetworkConfig().getInterfaces().addInterface(stringTokenizer.nextElement().toString());
+                String token = stringTokenizer.nextElement().toString();
+                if (HAZELCAST_HOST_AUTO.equalsIgnoreCase(token)) {
+                    // Detect at most once; a repeated "auto" token would only add the same
+                    // address again, so it is skipped.
+                    if (autoAddress != null) {
+                        continue;
+                    }
+                    autoAddress = detectHostAddress();
+                    token = autoAddress;
+                }
+                config.getNetworkConfig().getInterfaces().addInterface(token);
             }
             log.debug("Cluster host " + host);
             // Enable Interfaces
             config.getNetworkConfig().getInterfaces().setEnabled(true);
         }
 
+    }
+
+    /**
+     * Resolves the "auto" token of host.ip to a textual address. A loopback result is still
+     * returned, because binding to it is legal, but it is reported since other members will not be
+     * able to reach this node.
+     */
+    private static String detectHostAddress() throws IOException {
+        InetAddress address = getAddress();
+        String detected = address.getHostAddress();
+        if (address.isLoopbackAddress()) {
+            log.warn("No usable non-loopback IPv4 address found, value[" + HAZELCAST_HOST_AUTO + "] for key["
+                    + HAZELCAST_HOST_IP + "] resolves to loopback address[" + detected
+                    + "], other cluster members will not be able to reach this node");
+        } else {
+            log.info("Detected cluster host address[" + detected + "] for value[" + HAZELCAST_HOST_AUTO + "]");
+        }
+        return detected;
     }
 
     private static void configureClusterDiscovery(Config config, Properties properties) {
@@ -206,12 +243,21 @@
 
     private static InetAddress getAddress() throws IOException {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
+        // getNetworkInterfaces returns null when no interface exists at all; fall back to the
+        // local host address in that case.
+        while ((interfaces != null) && interfaces.hasMoreElements()) {
             NetworkInterface ni = interfaces.nextElement();
+            // An interface that is down may still report addresses, and a virtual sub-interface
+            // is not a reliable carrier for cluster traffic, so neither is considered.
+            if (!ni.isUp() || ni.isVirtual()) {
+                log.debug("Skipping interface " + ni.getName() + " for host address detection");
+                continue;
+            }
             Enumeration<InetAddress> addresses = ni.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress address = addresses.nextElement();
                 if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
+                    log.debug("Using address " + address.getHostAddress() + " of interface " + ni.getName());
                     return address;
                 }
             }
